Closing the goods popup in UploadVideoActivity always asks the server for the complete goods list again, even when nobody searched and that list is already loaded. A user who opens the popup a few times pays for a request and a late list refresh on every close. Once the complete list has loaded, closing the popup should bring it back immediately without a request, and a late answer to an abandoned search must not replace it. If the list never loaded, closing should still fetch it. Goods added on the server meanwhile may then appear only after a new search.

The goods list is filled from three places, and each one calls vm.searchGood and passes the answer to searchAdapter.setList. subscribe does it with an empty query, the keyboard's search action does it with the typed text, and the popup's dismiss listener does it with an empty query again. The first two are needed, because each asks for something the activity does not yet have. The third usually asks for a list that has already arrived once.

The dismiss listener runs on every way of closing the popup, whether by cancel, confirm or a touch outside. It clears the text and calls vm.searchGood("") without any condition. Suppose the user opens and closes the popup three times without searching. Together with the load in subscribe, that makes four requests with an empty query, and the last three only replace the list with what is probably the same content.

A real search has the same cost at its end. If the user searches for "cup" and closes the popup, the present lines send "", then "cup", then "" again. Until the third answer arrives, the adapter still holds the "cup" results. A user who reopens the popup quickly therefore sees an empty search field above a filtered list, which then changes under their finger. On a slow connection that is more annoying than the request itself.

The cause is that the activity never remembers the unfiltered list. setList replaces the adapter's content, so after a filtered search the complete list is gone, and fetching it again is the only way back. Keeping a snapshot of it removes that need. I hold the snapshot in the activity, in allGoods, because both the popup and subscribe live there and the list should last exactly as long as this screen.

A smaller remedy would be to skip the reload when no search has run since the last close. That helps the user who only opens and closes the popup, but it still sends the extra request after every real search, which is when the stale filtered list shows. Restoring from memory covers both situations with one rule, so I prefer it.

I take the snapshot from searchAdapter.data after setList has run, and I copy it with toList. The copy matters because the adapter's own list is mutable and gets new content with the next search, so a plain reference would probably end up holding the filtered goods. Initialising allGoods from the adapter's data also gives the property the adapter's item type, so I need neither a new import nor a cast.

Answering from memory creates a race that I have to close. Today, when a "cup" search is still pending at dismissal, the empty query is sent after it, so its answer normally arrives last and wins. If the restore happens at once, the "cup" answer arrives afterwards and would leave the filtered goods in a popup whose text field is empty. Nothing would correct that until the next close.

To prevent this, each load takes a number from lastSearchId, and a filtered answer is shown only if its number is still the latest. Restoring from memory raises the counter as well. With the initial load as number 1 and the "cup" search as number 2, closing the popup moves the counter to 3, so the late answer compares 2 with 3 and is ignored. I considered checking whether the popup is showing instead, but that fails when the user reopens it before the old answer arrives.

The same check covers two searches in quick succession. If "cup" is still pending when "cupboard" is sent, the "cup" answer no longer redraws the list shortly before the right one does. The consequence is that if the "cupboard" request then fails, the list keeps its previous content instead of showing the "cup" results. I accept that, since those results would not match the text in the field.

Unfiltered answers are deliberately exempt from the check. The load in subscribe also writes the link_ label from getCheckedString, and that text has to appear even if the user starts a search before the first answer arrives. The adapter probably also uses that first list to work out the preselected goods of an existing video. So an empty-query answer always goes to setList, as it does now, then refreshes allGoods and finally runs the callback that sets the label.

A failed first load must not leave the popup empty for good. Today every close acts as a retry, and I want to keep that. allGoods starts empty and is filled only by a successful answer, so restoreGoods sees an empty snapshot and calls loadGoods(""). A shop that really has no goods takes the same path and keeps asking on each close, as it does now. That costs one request in a rare case and saves me a separate loaded flag.

The price of the snapshot is freshness. A product added on the server while this screen is open used to show up after the next close, and now it does not. The search action still always goes to the server, so searching for its name finds it, and submitting an empty search fetches the complete list and replaces the snapshot. For a form that is normally open for a few minutes, I think that is a fair exchange. The screen is started from VideoListActivity, and each new instance begins with its own load, so nothing old carries over.

With three callers needing the same bookkeeping, I put the request into one private loadGoods with an optional callback, and the restore into restoreGoods next to it. The search action and subscribe become short calls, and the dismiss listener keeps its order: hide the keyboard, clear the text, bring the list back, then lift the dimming. No checked item is touched along the way, so the selection should behave as it does after today's reload, though I want to confirm that setList itself does not depend on receiving new objects.

A test should count the calls to searchGood and look at the adapter's data. After the initial answer, opening and closing the popup three times should leave the count at one. Searching for "cup" and closing should make it two, with the complete list back before any further answer. A "cup" answer delivered after the close should change nothing, and a close before any successful load should send an empty query. The label in link_ should also be set when the first answer arrives after a search has begun.

@@ -4,7 +4,8 @@
  * and linked goods are then chosen in two bottom popups before vd is submitted. When a "video"
  * extra is present, onCreate makes vd that object, which preselects its category and goods and
  * switches submit from uploadVideo to editVideo. Pickers, popups and submit all write into the one
- * shared vd, and on success it goes back in a "video" extra with RESULT_OK.
+ * shared vd, and on success it goes back in a "video" extra with RESULT_OK. The unfiltered goods
+ * list is kept in memory once loaded, so closing the goods popup needs no further request.
  */
 package com.norrefen.livemall.activity.shop
 
@@ -116,8 +117,19 @@
     }
     val searchAdapter = SearchAdapter()
     /**
+     * Copy of the goods from the latest empty-query answer. It is empty until such an answer has
+     * arrived, and restoreGoods then falls back to a request.
+     */
+    private var allGoods = searchAdapter.data.toList()
+    /**
+     * Number of the latest change of what the goods list should show. A filtered answer that
+     * belongs to an older number is out of date and is not shown.
+     */
+    private var lastSearchId = 0
+    /**
      * Lazily built popup for searching goods and toggling several of them. The checked set is kept
-     * across searches until confirm copies it to the link_ label and to vd.good_id.
+     * across searches until confirm copies it to the link_ label and to vd.good_id. A search only
+     * filters the list while the popup is open; closing it brings the unfiltered list back.
      */
     private val goodSelector by lazy {
         val popup = PopupWindow(this).apply {
@@ -163,15 +175,9 @@
         searchText.setOnEditorActionListener { view, i, _ ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 hideSoft(searchText)
-                // Each search observes a new LiveData with this activity as lifecycle owner, and
-                // its results replace the whole list.
-                vm.searchGood(view.text.toString())
-                    .observe(
-                        this@UploadVideoActivity,
-                        ApiObserver(onResponse = {
-                            searchAdapter.setList(it.list)
-                        })
-                    )
+                // A search always goes to the server, and its results replace the whole list
+                // unless a later search or a dismissal has overtaken it.
+                loadGoods(view.text.toString())
                 return@setOnEditorActionListener true
             }
             false
@@ -185,18 +191,12 @@
                 popup.dismiss()
             }
         }
-        // On any dismissal the query text is cleared and the list is reloaded with an empty query,
-        // as subscribe does at start. The checked set itself is left as it is.
+        // On any dismissal the query text is cleared and the unfiltered list is put back, from
+        // memory if it has been loaded before. The checked set itself is left as it is.
         popup.setOnDismissListener {
             hideSoft()
             searchText.setText("")
-            vm.searchGood("")
-                .observe(
-                    this@UploadVideoActivity,
-                    ApiObserver(onResponse = {
-                        searchAdapter.setList(it.list)
-                    })
-                )
+            restoreGoods()
             isDimmed(false)
         }
         popup
@@ -246,11 +246,9 @@
             }))
         // The initial empty-query search also sets link_ from getCheckedString once the list
         // arrives.
-        vm.searchGood("")
-            .observe(this, ApiObserver(onResponse = {
-                searchAdapter.setList(it.list)
-                findViewById<TextView>(R.id.link_).text = searchAdapter.getCheckedString()
-            }))
+        loadGoods("") {
+            findViewById<TextView>(R.id.link_).text = searchAdapter.getCheckedString()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -397,6 +395,43 @@
                     }))
             }
         }
+    }
+
+    /**
+     * Requests the goods matching query and shows them in the goods list. Each call observes a new
+     * LiveData with this activity as lifecycle owner. onLoaded runs only after an empty-query
+     * answer has been shown.
+     */
+    private fun loadGoods(query: String, onLoaded: () -> Unit = {}) {
+        val searchId = ++lastSearchId
+        vm.searchGood(query)
+            .observe(this, ApiObserver(onResponse = {
+                if (query.isEmpty()) {
+                    // The unfiltered answer is always used, even when a search has started since,
+                    // because the link_ label and allGoods depend on it.
+                    searchAdapter.setList(it.list)
+                    // Copied, since the adapter reuses its own list for the next results.
+                    allGoods = searchAdapter.data.toList()
+                    onLoaded()
+                } else if (searchId == lastSearchId) {
+                    searchAdapter.setList(it.list)
+                }
+            }))
+    }
+
+    /**
+     * Puts the unfiltered goods back into the list. They come from allGoods without a request;
+     * only when that is empty, for example after a failed first load, are they requested again.
+     */
+    private fun restoreGoods() {
+        if (allGoods.isEmpty()) {
+            loadGoods("")
+            return
+        }
+        // Outdates a filtered search that is still pending, so that its late answer cannot
+        // replace the restored list.
+        lastSearchId++
+        searchAdapter.setList(allGoods)
     }
 
     /**
